Every dialog built on the shared base dialog fragment closes as soon as the user taps its root view. That is fine for the simple info pop-ups, but a dialog that holds input or needs a deliberate choice can be lost by one stray tap on its background. Subclasses cannot opt out without copying the window setup. I want a per-dialog option that keeps the dialog open on a root tap while leaving the back key and listener calls as they are. Tap-to-close stays the default, and the choice survives fragment recreation, such as on rotation.

Today the helper onCreateView(View) sets up the window and calls setCancelable(true). It then always attaches a click listener to the root view that calls dismiss(). Our overridden dismiss() reports dismissedDialog to the listener before calling super.dismiss(). So any tap that lands on the root itself, and not on a child that takes the click, closes the dialog and tells the listener. No switch exists. A subclass that wants its dialog to stay open would have to replace the root listener after calling the helper, or skip the helper and repeat the window flags. Neither is something a maintainer wants spread across the dialog subclasses.

The setup is all or nothing, and that is the cause. I want a boolean on the base class, dismissOnRootTap, that defaults to true so every existing dialog behaves exactly as today. Subclasses and callers get setDismissOnRootTap(boolean) and isDismissOnRootTap(). The code that installs the root behaviour moves into a private applyRootTapBehaviour() method. The helper calls it once the root is known, and the setter calls it again.

I could simply read the flag at the moment onCreateView(View) runs. But callers usually set options right after constructing the fragment, and subclasses might want to switch mid-life, for example once the user has typed something. So I keep a reference to the root in a private field, tapTargetView, and the setter applies the change at once if the view already exists. When no view exists yet, the setter only stores the value and the helper picks it up later. I clear the reference in onDestroyView so the fragment does not hold a dead view hierarchy past its view's lifetime.

When the option is off, I call setOnClickListener(null) on the root and then setClickable(false). The second call matters. On Android, setting a click listener, even a null one, marks the view clickable. A clickable root with no listener would quietly swallow taps, and it would differ from a root that never had a listener. Turning clickable off brings the root back to a passive container. One edge case remains: a subclass whose layout makes the root clickable on purpose loses that when it turns the option off. That seems acceptable, since such a root would have been overridden by today's dismiss listener anyway.

I keep setCancelable(true) untouched. The task is about the root tap only, and the back key still goes through the custom Dialog's onBackPressed. There the superclass cancels the dialog, onCancel reports dismissedDialog, and then didPressBackButton runs. Tying the new flag to cancelability too would change what the back key does for callers, which the task does not ask for. The comment in that override stays true as it stands.

The choice has to survive recreation. A DialogFragment is rebuilt through its no-argument constructor after a configuration change, so a field set through a setter would fall back to true. I store the flag in onSaveInstanceState under a private key and read it back in onCreate, right after setStyle, when savedInstanceState is not null. The stored value serves as its own fallback, so a bundle without the key keeps the default. This key lives only in the fragment's instance state and touches no stored format outside the process. I read it in onCreate rather than in the helper because onCreate runs before any view exists, so the helper always sees the restored value.

The entry dialog subclass overrides onCreate and calls into this class. The glossary and jump-to dialogs call dismiss() from their own click handlers. None of that changes. Child clicks that call dismiss() still close the dialog and still report dismissedDialog. The only thing the flag governs is the listener on the root view. The listeners, such as the lookup and glossary fragments, implement didPressBackButton and dismissedDialog, and they keep getting the same calls in the same order.

Take a default dialog and tap its background. Before, the root listener calls dismiss(), dismissedDialog fires once, and the dialog closes. After, the flag is true, applyRootTapBehaviour installs the same listener, and the result is identical. Now take a dialog where the caller calls setDismissOnRootTap(false) before showing it. Before, this was impossible, and the tap would close it. After, the helper clears the listener and makes the root non-clickable, so the tap does nothing and no listener call happens. Pressing back on that dialog still cancels it and yields dismissedDialog followed by didPressBackButton, exactly as today.

Now rotate that second dialog. onSaveInstanceState puts false into the bundle. The new instance's onCreate restores false before the subclass builds its view, so the helper again leaves the root passive, and the dialog does not fall back to tap-to-close.

A test should check several things. A default instance dismisses and reports dismissedDialog once on a root click. An instance with the flag off ignores a root click and leaves the root non-clickable. Switching the flag after the view exists takes effect at once in both directions. The flag round-trips through onSaveInstanceState and onCreate. The back-key sequence is unchanged with the flag off.

I also fix the class comment at the top, which says plainly that a tap on the root dismisses the dialog. With the new option that is only the default, so the comment should say so and mention that the choice is kept across recreation. The inline comment about root taps moves into applyRootTapBehaviour alongside the listener it explains.

@@ -2,7 +2,8 @@
  * Base dialog fragment that reports its closing to a WellatecDialogFragmentListener. dismiss,
  * cancel and the back key each notify the listener when one is set. Subclasses call
  * onCreateView(View) with their root view to get a transparent, non-fullscreen window with no
- * title, in which a tap on the root view dismisses the dialog.
+ * title, in which a tap on the root view dismisses the dialog by default. That tap can be switched
+ * off per dialog with setDismissOnRootTap(false); the choice is kept when the fragment is recreated.
  */
 package com.wellatec.gospray.fragment;
 
@@ -22,6 +23,20 @@
      */
     protected WellatecDialogFragmentListener dialogListener;
 
+    private static final String STATE_DISMISS_ON_ROOT_TAP = "wellatec_dismiss_on_root_tap";
+
+    /**
+     * Whether a tap on the root view passed to onCreateView(View) dismisses the dialog. True by
+     * default; kept across recreation of the fragment.
+     */
+    private boolean dismissOnRootTap = true;
+
+    /**
+     * Root view handed to onCreateView(View), kept so that a later change of dismissOnRootTap can
+     * be applied to it. Cleared when the view is destroyed.
+     */
+    private View tapTargetView;
+
     public interface WellatecDialogFragmentListener {
         void didPressBackButton();
         void dismissedDialog();
@@ -31,6 +46,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+
+        if(savedInstanceState != null) {
+            dismissOnRootTap = savedInstanceState.getBoolean(STATE_DISMISS_ON_ROOT_TAP, dismissOnRootTap);
+        }
     }
 
     /**
@@ -45,18 +64,54 @@
 
         setCancelable(true);
 
-        // A tap on the root itself, rather than on a child that handles the click, closes the
-        // dialog through dismiss, which also notifies the listener.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tapTargetView = rootView;
+        applyRootTapBehaviour();
+    }
+
+    private void applyRootTapBehaviour() {
+        if(tapTargetView == null) {
+            return;
+        }
+
+        if(dismissOnRootTap) {
+            // A tap on the root itself, rather than on a child that handles the click, closes the
+            // dialog through dismiss, which also notifies the listener.
+            tapTargetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable; undo that so the root stays passive.
+            tapTargetView.setOnClickListener(null);
+            tapTargetView.setClickable(false);
+        }
     }
 
     public void setWellatecDialogListener(WellatecDialogFragmentListener listener) {
         this.dialogListener = listener;
+    }
+
+    public void setDismissOnRootTap(boolean dismissOnRootTap) {
+        this.dismissOnRootTap = dismissOnRootTap;
+        applyRootTapBehaviour();
+    }
+
+    public boolean isDismissOnRootTap() {
+        return dismissOnRootTap;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_ROOT_TAP, dismissOnRootTap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tapTargetView = null;
+        super.onDestroyView();
     }
 
     @Override
